The port list shows every loaded port in table order and only marks favourites with a star. With many ports loaded, a favourite can sit far down the list, so the star helps little: the user still has to scroll to find it. Favourites should appear together at the top of the list, still starred, with the rest following in their usual order. Tapping a line must still open the right port. After a long press adds or removes a favourite, the list should scroll to where that port now is, so the user sees the result.

Today `Remplit` reads the favourites file once and walks the loaded rows of `Maree.ports` from 0 up to `NbPorts()`. For each row it adds the name, prefixed with "★ " when the favourites list contains it. The adapter therefore mirrors the table exactly. `onItemClick` and `onItemLongClick` rely on that: they index `Maree.ports[position]` directly, and a comment in `onItemClick` states that the position is also the row. A favourite gets a star and nothing more, so it stays wherever the table puts it.

The change affects that assumption more than it affects the filling itself. Once favourites are moved to the top, list position and table row are no longer the same, and every place that reads `Maree.ports[position]` would open or toggle the wrong port. I want the mapping kept in one place. The activity will hold a list of table rows, one per displayed line, and `Remplit` rebuilds it every time it rebuilds the names. Both click handlers then translate `position` through it first. The shared static helpers `NbPorts` and `Choix` stay as they are. The other activities that call them pass real table rows from `Maree.ports`, and the mapping never reaches them.

The rows are built in two passes over the loaded table. The first takes each row whose name is in the favourites, and the second takes each row whose name is not. Each group keeps table order, so the non-favourites appear exactly as before, just lower down, and the favourites keep a stable order too. I considered ordering favourites by their position in the favourites file, which is the order they were added, since a long press appends at the end. That needs a nested search per favourite. It also has to handle two rows sharing a name, and it makes a favourite's place depend on when it was starred rather than on the table. The two-pass version handles duplicate names for free: both rows go to the favourite group, neither to the other, and no row is lost or shown twice. A name in the favourites file that matches no loaded port is ignored, as it is today.

The star stays. The third loop builds the displayed names from the mapped rows with the same `favoris.contains` test and the same "★ " prefix, so the text of each line is unchanged. Only the order changes. Keeping the star matters because it shows where the favourite group ends.

For an example, suppose the loaded rows are 0 Brest, 1 Concarneau and 2 Lorient, and the favourites file holds only Lorient. Today the list reads Brest, Concarneau, ★ Lorient, and tapping position 2 opens row 2. With the new lines the mapping is [2, 0, 1] and the list reads ★ Lorient, Brest, Concarneau. Tapping position 0 looks up row 2 and opens Lorient with its file name from column 0. Tapping position 1 looks up row 0 and opens Brest. Position and row differ, and the lookup is what keeps the choice correct.

The long press needs the same translation before it reads the name. It also has a new side effect to deal with. After `Remplit` the port has moved: a newly starred port jumps into the top group, and an unstarred one drops back among the others. If the list stays where it was, the user's finger now points at a different port, and the toast is the only sign of what happened. So after redrawing, I look up the row's new index in the mapping and call `setSelection` on the list, which brings that line into view. In the example, a long press on Brest at position 1 adds it. The new mapping is [0, 2, 1], Brest is at index 0, and the list scrolls there. A second long press on Brest, now at position 0, removes it. The mapping becomes [2, 0, 1], Brest is back at index 1, and the list scrolls to it.

There is a boxing detail. The mapping is an `ArrayList<Integer>`, and `indexOf` takes an `Object`, so passing the `int` row boxes it and compares by value. There is no `int` overload of `indexOf` to pick up by mistake, unlike `remove`. The row is always present after the redraw, because every loaded row goes into one of the two passes, so `indexOf` never returns -1 there.

The mapping has to be cleared at the top of `Remplit`, because `Remplit` runs again after every long press on the same instance. Otherwise the rows would pile up and no longer match the adapter. Reading the favourites file once per redraw, as now, is enough. The list is small, and the three linear passes with `contains` are cheap next to the file read.

The comments also need fixing. The header says the activity lists ports and marks favourites, so it should mention that favourites come first and that the list scrolls after a long press. The comment in `onItemClick` claims position equals row, which becomes false and must say that the row comes from the mapping. The consume comment in `onItemLongClick` stays true, since the handler still returns true.

A test should pin down a few cases. With no favourites, the mapping is the identity and every tap opens the same row as today. With favourites, every starred line comes before every unstarred one and the displayed text is unchanged. A tap at any position opens the port whose name is on that line. After a long press, the selected index is the one holding the toggled port. Duplicate names should both land in the favourite group when that name is starred.

@@ -1,6 +1,7 @@
 /*
- * Lists all loaded ports, marks favourites with a star, and opens the day view of the port tapped.
- * A long press adds the port to the favourites file or removes it, then redraws the list. NbPorts
+ * Lists all loaded ports, favourites first and marked with a star, and opens the day view of the port
+ * tapped. A long press adds the port to the favourites file or removes it, then redraws the list and
+ * scrolls to the port's new line. NbPorts
  * and Choix are shared with ChoixFavoris and ChoixPortsCarte: NbPorts counts the loaded rows, and
  * Choix makes a port current, saves it, loads its data and starts CalculJour.
  */
@@ -28,6 +29,8 @@
 	//*********************************************************************************************************************************
 
 	ListView liste;
+	// Row in Maree.ports of each displayed line, since favourites are moved to the top of the list
+	ArrayList<Integer> lignes = new ArrayList<Integer>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +47,13 @@
 	private void Remplit() {
 		ArrayList<String> favoris = ChoixFavoris.LitFavoris(this);
 		ArrayList<String> noms = new ArrayList<String>();
-		for (int i = 0; i < NbPorts(); i++) noms.add((favoris.contains(Maree.ports[i][4]) ? "★ " : "") + Maree.ports[i][4]);
+		lignes.clear();
+		// Two passes over the table: the favourites first, then the other ports, each group keeping
+		// the table order. A name in the favourites file that matches no loaded port is ignored.
+		int n = NbPorts();
+		for (int i = 0; i < n; i++) if (favoris.contains(Maree.ports[i][4])) lignes.add(i);
+		for (int i = 0; i < n; i++) if (!favoris.contains(Maree.ports[i][4])) lignes.add(i);
+		for (int i : lignes) noms.add((favoris.contains(Maree.ports[i][4]) ? "★ " : "") + Maree.ports[i][4]);
 		liste.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, noms));
 	}
 
@@ -53,13 +62,15 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// The list holds every loaded port in table order, so the position is also the row in
-		// Maree.ports.
-		Choix(this, Maree.ports[position][0], Maree.ports[position][4]);
+		// Favourites come first, so the position is not the row in Maree.ports: the row is read
+		// from lignes, filled by Remplit together with the displayed names.
+		int ligne = lignes.get(position);
+		Choix(this, Maree.ports[ligne][0], Maree.ports[ligne][4]);
 	}
 
 	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-		String nom = Maree.ports[position][4];
+		int ligne = lignes.get(position);
+		String nom = Maree.ports[ligne][4];
 		ArrayList<String> favoris = ChoixFavoris.LitFavoris(this);
 		// remove returns true when the name was present, so a present name is removed and an
 		// absent one is appended at the end.
@@ -68,6 +79,9 @@
 		ChoixFavoris.SauveFavoris(this, favoris);
 		Toast.makeText(this, getString(ajout ? R.string.favoriajoute : R.string.favoriretire, nom), Toast.LENGTH_SHORT).show();
 		Remplit();
+		// The port has moved to the favourites at the top or back among the others, so the list is
+		// scrolled to its new line.
+		liste.setSelection(lignes.indexOf(ligne));
 		// Returning true consumes the long press, so onItemClick does not also run for it.
 		return true;
 	}
